The local assignment, class and enrollment lists treat filter text as "no filter" only when it is null. A filter that is present but empty or only whitespace, which a cleared search field typically produces, is encoded and used as a real identifier. The identifier clause then matches no row, so the screen shows an empty list instead of everything the user may see. Empty and whitespace-only filter text should behave exactly like missing filter text in all three database queries. Non-blank filter text should keep working as it does now.

In the three filtered database branches the filter text becomes one long that the SQL compares through a (? = 0 OR column = ?) clause. Case 4 does `(filter != null) ? codec.encode(filter) : 0`. Case 5 does the same with filter2, and case 6 does it inline on query4.filter.text. The comments around these lines describe 0 as the "no condition" value, and null is the only value that gets it.

The gap is the text that is present but carries nothing. An empty or whitespace-only string passes the null check and goes through codec.encode. That encoder turns guids into longs, so it probably gives a non-zero hash for "" or for "  ". The clause then becomes (h = 0 OR AssignmentEntity.aeUidNum = h) with h non-zero, which is a real equality test against an id no row has. Search fields and query builders hand back "" after the user clears them far more often than null, so this is the normal path to an empty screen.

Take "" as the filter in case 4. Today filterUid is codec.encode(""), some h that is probably non-zero, and only an assignment whose aeUidNum equals h survives, which in practice means none. After the fix filterUid is 0, the clause drops out, and every permitted assignment comes back. That is the same result as null. With "   " the outcome is the same in both directions. A filter of "abc" is encoded as codec.encode("abc") before and after, so real filters do not change.

The rule has to be the same in all three cases, because each of them uses the same "0 means unfiltered" contract with its own SQL. I want one small private static helper that takes the IdCodec and the optional text and returns 0 when the text is null or trims to empty. Otherwise it returns codec.encode(value). Writing the blank check three times inline would stretch three already long ternaries, and the next database case would likely copy only one of them. The helper encodes the original, untrimmed value. Trimming before encoding would change the hash of filters that have stray spaces today, and that would change behaviour callers may rely on. The check uses trim().isEmpty() so it does not depend on a newer string API.

I am deliberately leaving the invite guids in case 6 and the user guid out of this. The user guid is mandatory, and its unchecked read is documented. The invite guids are identifiers rather than free text typed into a search box. I have not checked that their declared type is the String the helper takes, so the helper stays limited to filter text. The school id in cases 5 and 6 comes from school.id(), not from encoding, so it is untouched.

Some comments need to stay true. In case 4 the comment says "Missing filter text becomes 0", and it should now say missing or blank. The case 5 header says the school id and filter text "fall back to 0 when absent", and it should mention blank filter text. The local String filter in case 4 and filter2 in case 5 are only used for the encoding, so they go away when the helper takes the field directly. The case 6 header comment about optional fields falling back to 0 or false remains accurate.

Edge cases: a filter of a single space is blank and gives 0. A filter with leading or trailing spaces around real text is not blank and is encoded as is. Null gives 0 as before. If the codec happens to map some non-blank string to 0, behaviour is unchanged, because that value was already treated as unfiltered by the SQL.

A test should build each of the three database cases with filter text null, "", "   " and a real guid string. It should check that the bound filter argument is 0 for the first three and codec.encode(value) for the last. A second check against an in-memory database should confirm that an empty filter returns the same rows as a null filter for assignments, classes and enrollments.

@@ -208,10 +208,10 @@
                 IdCodec codec = assignmentExp.encoder;
                 // The user's guid is read without a check, so assignmentExp.user must not be null.
                 long userUid = codec.encode(assignmentExp.user.guid);
-                String filter = query.filter.text;
-                // Missing filter text becomes 0. The SQL's (? = 0 OR ...) clauses drop their
-                // condition when given 0, so 0 leaves every permitted assignment in the result.
-                long filterUid = (filter != null) ? codec.encode(filter) : 0;
+                // Missing, empty or whitespace-only filter text becomes 0. The SQL's (? = 0 OR ...)
+                // clauses drop their condition when given 0, so 0 leaves every permitted assignment
+                // in the result. Blank text is not encoded, since its hash would match no row.
+                long filterUid = encodeOptional(codec, query.filter.text);
                 AssignmentArgs argsx = new AssignmentArgs(
                     userUid,
                     filterUid
@@ -251,8 +251,8 @@
                 PagedFlow pagedFlow = new PagedFlow(r, config, indexed);
                 return pagedFlow;
             case 5:
-                // Case 5 lists classes. The school id and the filter text each fall back to 0 when
-                // absent, and the last ClassQueryArgs value is fixed at 1.
+                // Case 5 lists classes. The school id falls back to 0 when absent, the filter text
+                // when absent or blank, and the last ClassQueryArgs value is fixed at 1.
                 ClassExpiry expiry = (ClassExpiry) owner;
                 ClassQuery q3 = (ClassQuery) argument;
                 ClassDao dao2 = expiry.database.classDao();
@@ -261,8 +261,7 @@
 
                 // q3.filter must be non-null, and school.id() is called only when a school is set.
                 long schoolUid = (q3.filter.school != null) ? q3.filter.school.id() : 0;
-                String filter2 = q3.filter.text;
-                long filterUid2 = (filter2 != null) ? codec2.encode(filter2) : 0;
+                long filterUid2 = encodeOptional(codec2, q3.filter.text);
                 ClassQueryArgs args = new ClassQueryArgs(
                     userUid2,
                     schoolUid,
@@ -304,7 +303,8 @@
                 IdCodec codec3 = expiry2.encoder;
                 long userUid3 = codec3.encode(expiry2.user.guid);
                 long schoolUid2 = (query4.filter.school != null) ? query4.filter.school.id() : 0;
-                long filterUid3 = (query4.filter.text != null) ? codec3.encode(query4.filter.text) : 0;
+                // Blank filter text counts as missing here too, as in cases 4 and 5.
+                long filterUid3 = encodeOptional(codec3, query4.filter.text);
                 // Invite guids are encoded like the user guid, and role contributes its id; each
                 // is 0 when absent.
                 long studentInviteUid = (query4.studentInviteGuid != null) ? codec3.encode(query4.studentInviteGuid) : 0;
@@ -389,4 +389,16 @@
         }
     }
 
+    /**
+     * Encodes optional filter text for the SQL's (? = 0 OR ...) clauses. Null, empty and
+     * whitespace-only text all mean "no condition" and give 0, so a cleared search field does not
+     * turn into an id that no row carries. Any other text is encoded unchanged.
+     */
+    private static long encodeOptional(IdCodec codec, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return codec.encode(value);
+    }
+
 }
